A date header in the postponed payments list shows only the formatted date. When many payments fall on one date, the user has to scroll through the rows and count them to know how many are waiting.

Let a screen choose to have each header also say, in Spanish and in smaller text after the date, how many payments are listed under it, with correct singular and plural. A header with nothing under it shows just the date. The choice can be changed while the list is displayed. Screens that do not ask for this must look and behave as they do today.

The bind function of DateHeaderViewHolder does one thing: it finds date_header and sets its text to the result of CodiFormatUtils().formatDate(data.holdStart). Nothing in that text says how many payments belong to the date, although the adapter holds the whole list in messages. The number the user wants can therefore be derived inside the adapter, without asking the caller for more data.

The list is flat, so a section is defined only by order: a header, then the payment rows up to the next header or the end of the list. Counting means starting one position after the header and stopping at the first model whose isHeader is true. I put this in countPaymentsUnder, which takes the header's position. It loops over indexes, because it runs whenever a header is bound with the count turned on and there is no reason to build a temporary list just to read its size.

The feature has to be optional, and the place for the option matters. Callers construct the adapter with a list and a trailing lambda, so the callback has to remain the last constructor parameter. A new parameter after it would break that form, and one between the two would break any call that passes the callback positionally inside the parentheses. A public property, showPaymentCount, avoids both problems. It starts as false, so existing construction code compiles unchanged and the headers keep showing only the date.

A property can also change after the rows are on screen, so its setter has to refresh them. It returns early when the value is the same. Otherwise it stores the value and calls notifyItemChanged for each index in messages that holds a header. I prefer this to notifyDataSetChanged because payment rows show nothing that depends on the option, so binding them again would be wasted work. Setting the property before the adapter is attached is harmless, since no observer is registered yet. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

For the text itself, I keep the existing assignment of the formatted date and then append the count to the same TextView. Building one combined string would also work, but appending leaves the date exactly as formatDate returns it and adds the suffix only when the option is on. Recycled holders are safe, because each bind assigns the date first and so replaces whatever an earlier bind appended. No count can accumulate or leak from one header to another.

The suffix comes from formatPaymentCount, which returns " · 1 pago" for one payment and " · 3 pagos" for three. The wording is Spanish and lives in the code, as the "Pago pospuesto a" text of the payment rows already does. A RelativeSizeSpan covers the whole suffix at a scale of 0.8, so the date remains the dominant part of the header. A second TextView would need a change to the header layout, which is more than this small addition justifies.

Take a list with a header at position 0, payments at positions 1 to 3, a second header at position 4 and a payment at position 5. Today both headers show only their formatted dates. With showPaymentCount set to true, binding position 0 counts positions 1, 2 and 3 and stops at 4, so the suffix is " · 3 pagos". Binding position 4 counts position 5 and reaches the end of the list, so the suffix is " · 1 pago". With the property left at false, neither header gets a suffix.

Two edge cases need a decision. A header directly followed by another header has a count of zero, and so does a header in the last position. In both cases I show just the date, because "0 pagos" would be noise. The last position needs no special bounds check, since the range from headerPosition + 1 until messages.size is then empty.

The count relies on the position passed to bind being an index into messages. The base adapter receives its own mutable copy of that list, so this holds as long as the two stay in step. They probably do, since getSwipeDirections returns 0 and so offers no swipe removal, but it still has to be checked whether the base class changes its copy in some other way. If a row were removed only from that copy, the number in the header would be out of date.

Two comments need attention. The file description says what header rows show, so it has to mention the count and the property that enables it. The comment in bind says that the header text comes from data.holdStart, which would be true only of the date once a suffix can follow, so I narrow it to the date. The separator and the text scale go into a private companion object, so that their names explain them.

Tests should pin down the header text for the six-row list above with the property on and off, including the singular and plural forms. They should also cover two consecutive headers and a header at the end of the list, both of which must show only the date. Another useful case binds the same holder twice and checks that the suffix appears once. Finally, an observer on the adapter should see changes for only positions 0 and 4 when the property goes from false to true, and none when it is set to true again.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows CoDi pay notifications as a flat list of date header rows and
  * postponed-payment rows. getItemViewType picks the row kind from each model's isHeader flag, and
  * onCreateViewHolder inflates the matching layout and holder. Header rows show the formatted hold
- * start date. Postponed rows show the bank and amount and pass a prepared Bundle to the
+ * start date, followed by the number of payments under it when showPaymentCount is true.
+ * Postponed rows show the bank and amount and pass a prepared Bundle to the
  * constructor callback when tapped.
  */
 package ObmeVia.notification
@@ -10,6 +11,9 @@
 import ObmeVia.format2.StringFormatter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
     private var messages: List<CoDiPayNotificationModel>,
     private var callback: (item: CoDiPayNotificationModel, bundle: Bundle, position: Int) -> Unit
 ) : BaseRecyclerAdapter<CoDiPayNotificationModel>(messages.toMutableList()) {
+
+    /**
+     * When true, each header row shows the number of postponed rows under it after the date.
+     * It is false by default, so a header shows only the date.
+     */
+    var showPaymentCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only header rows show the count, so postponed rows are not bound again.
+            messages.forEachIndexed { index, message ->
+                if (message.isHeader) notifyItemChanged(index)
+            }
+        }
 
     /**
      * View type 0 means a header row and 1 means a postponed row; onCreateViewHolder relies on
@@ -60,14 +78,43 @@
      */
     override fun getSwipeDirections(viewHolder: RecyclerView.ViewHolder): Int = 0
 
+    /**
+     * Counts the postponed rows between the header at headerPosition and the next header, or the
+     * end of the list if no other header follows.
+     */
+    private fun countPaymentsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until messages.size) {
+            if (messages[index].isHeader) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the text that follows the date in a header, in a smaller size than the date.
+     */
+    private fun formatPaymentCount(count: Int): CharSequence {
+        val payments = if (count == 1) "1 pago" else "$count pagos"
+        val text = SpannableString(COUNT_SEPARATOR + payments)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class DateHeaderViewHolder(private val binding: View) :
         BaseRecyclerAdapter.BaseViewHolder<CoDiPayNotificationModel>(binding) {
 
         override fun bind(data: CoDiPayNotificationModel, position: Int) {
 
-            // The header text comes from data.holdStart passed through a fresh
+            val dateHeader = view.findViewById<TextView>(ViewIds.date_header)
+            // The date comes from data.holdStart passed through a fresh
             // CodiFormatUtils.formatDate call.
-            view.findViewById<TextView>(ViewIds.date_header).text = CodiFormatUtils().formatDate(data.holdStart)
+            dateHeader.text = CodiFormatUtils().formatDate(data.holdStart)
+            if (showPaymentCount) {
+                val count = countPaymentsUnder(position)
+                // A header with no payments under it shows only the date.
+                if (count > 0) dateHeader.append(formatPaymentCount(count))
+            }
         }
     }
 
@@ -95,4 +142,12 @@
             }
         }
     }
+
+    private companion object {
+        // Goes between the date and the payment count in a header.
+        const val COUNT_SEPARATOR = " · "
+
+        // Size of the payment count relative to the date.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
